When the charging records are loaded, every record after the first should get its index from the last discharging record between it and its neighbouring charging record. The window handed to that lookup is built with its bounds crossed: the record's own time becomes the start and the neighbour's time the end. For oldest-first lists the window is inverted, so indices are probably never filled. The window should always run from the earlier time to the later one.

In mode 0 the loader fetches the charging records and walks them. For every record after the first it reads its own `time` into a local called `end` and the previous record's `time` into a local called `start`. It then builds `BatteryRecordQuery(ordinal, 0, end, start)`. The comment above that call says it plainly: this record's time is passed as the start bound and the previous record's time as the end bound. The local names say the opposite. The intent is a window from the previous charging record to this one, but the arguments go in crossed over.

Whether this breaks depends on the order of the list. Take an oldest-first list where the previous record has time 1000 and the current one 5000. Today the query gets 5000 as start and 1000 as end. That window opens after it closes, so no discharging record can fall inside it. The lookup returns null and `item.index` keeps whatever it had. If the list happened to be newest-first, with previous 5000 and current 1000, the query gets start 1000 and end 5000, which works by accident. The charging query probably returns records in ascending time, so the broken case is likely the common one. Either way the result should not depend on the order.

I could just swap the two arguments. That would fix ascending lists but break descending ones in the same way they work now. I could also try to work out the ordering of the charging query and rely on it, but that ties this loop to a detail that lives elsewhere. The sturdier fix takes `Math.min` of the two times as the start bound and `Math.max` as the end bound. With the same inputs, the ascending case then queries 1000 to 5000. The descending case also queries 1000 to 5000, exactly as it does now, so nothing that works today changes. `Math` is standard library and needs no import. I will rename the locals to `current` and `previous` so the names no longer suggest a direction. I will also rewrite the comment above the call, because its description of which time goes where stops being true.

Edge cases: two consecutive records with the same time produce a zero-width window from that time to itself. That behaves as it does today, since the two bounds are equal in either order. The first record's branch, the empty-list path and the weather windows in the other mode are left alone. The `ordinal` reassignment to `DISCHARGING` stays where it is. The list object returned is still the one loaded, with only `index` fields touched. The caller in the task runner still gets a `List` back.

A test should insert two charging records at 1000 and 5000 and a discharging record at 3000 with a known `level`. It should then check that the second charging record's `index` equals that level. The same data returned in the reverse order should give the same index. A discharging record outside both times must not be picked up.

@@ -44,13 +44,19 @@
                         } else {
                             // level of the last discharging record between this and the previous charging record
                             ordinal = BatteryState.DISCHARGING.ordinal();
-                            long end = item.time;
-                            long start = objects.get(i - 1).time;
-                            // Passes this record's time as the start bound and the previous
-                            // record's time as the end bound of a kind 0 BatteryRecordQuery, which
-                            // returns one discharging record or null.
+                            long current = item.time;
+                            long previous = objects.get(i - 1).time;
+                            // The window must open at the earlier of the two charging times and
+                            // close at the later one; otherwise an inverted window matches
+                            // nothing. Taking min and max keeps this right whichever order the
+                            // charging records come back in.
+                            long start = Math.min(current, previous);
+                            long end = Math.max(current, previous);
+                            // Passes the earlier time as the start bound and the later time as
+                            // the end bound of a kind 0 BatteryRecordQuery, which returns one
+                            // discharging record or null.
                             BatteryEntity previousItem = (BatteryEntity) androidx.room.util.DBUtil.performBlocking(db, true, false,
-                                    new BatteryRecordQuery(ordinal, 0, end, start));
+                                    new BatteryRecordQuery(ordinal, 0, start, end));
                             if (previousItem != null) {
                                 item.index = previousItem.level;
                             }
